The header bar's constructor is hard to read because it spells out the same widget setup again and again. The name, version and custom-title labels, the right-aligned user, logout and history labels, and the four columns holding them each repeat nearly the same run of setters. The few real differences between them are buried, and a styling change has to be made in several places. Each kind of label and column should be described once, leaving only its own particulars where it is built. The header must look and behave exactly as it does today.

The constructor builds a good number of small widgets, and most of what it says about them is repeated. The application name, the version, the custom title and the blank line under that title are all labels with a style name, no wrapping and a height of "*". The user label, the logout link and the navigation link are all auto-sized, right-aligned labels. The four columns all take HEADER_HEIGHT and an automatic width. None of this is wrong at run time; the cost is in reading it and changing it.

The real trouble is that the differences hide inside the repetition. The version label is the only one of the four text labels with a fixed width, and it sets it through setSize("165px","*"), which mixes its own width with the shared height. The blank label under the custom title is the only one that also asks for an automatic width. The navigation link has a bottom vertical alignment where the logout link has a right layout alignment. Today I have to compare the blocks setter by setter to find that out.

So I want one description per kind of widget, with the particulars left at the point of use. Three kinds cover the labels: a text label for the name and title columns, a side label for the right-hand area, and a link label, which is a side label with underlined translated text and the hand style. Two more cover the columns: a plain column with the header's height and automatic width, and a text column that stacks two finished labels.

I considered a single label helper taking style, contents, alignment, wrapping and sizes. It would remove slightly more code, but every call would become a row of arguments whose meaning depends on position, which is no easier to read than the setters. Small helpers named after the role of the label say more. A new widget class would be too heavy, since all of this serves one constructor. Private static methods in the same class are enough, as none of them needs the header's state.

The text label helper deliberately takes no contents. The custom title only receives contents when the key cxfAccueil.customTitle exists; otherwise setContents is never called on it. If the helper required a string, I would have to pass an empty one in that case, and an explicitly empty label may not render quite like one left at its default. Leaving setContents with the caller keeps that distinction and lets the existing condition stand untouched.

The side label is the opposite case. The user label explicitly sets its contents to an empty string today, and both links pass their text to the Label constructor. Passing contents to the helper therefore suits all three, and the user label still starts with an explicit empty string.

Order matters around hide. Both links set their alignment first and are hidden afterwards, and in this widget library hiding may well cause the underlying object to be created, after which some properties might no longer be accepted. It is tempting to move hide into the link helper because both links need it, but then the layout alignment of one and the vertical alignment of the other would be applied after it. I keep hide at the call site, following the last property, exactly where it stands, and the helper's comment tells the caller so.

The same caution applies to the text columns. A label should be fully configured before it is added to its layout, as it is now. The text column helper therefore receives two finished labels and only adds them. The version label gets its contents and its width before that, and the blank label gets its automatic width before that too. The name goes in first and the line below it second, so the stacking order is unchanged.

One ordering does shift: the text columns currently ask for an automatic width after their members are added, and with the shared column helper they ask for it before. The two right-hand columns already do it in that order, setting margin, width and height before setMembers, so the pattern is already in use in this constructor. The margin of 2 stays with those two columns, because the text columns never set one and I do not want to start giving them an explicit value.

Take an application named "Demo" at version "1.2". Under the present lines the name label has style cx-header-app, contents "Demo&nbsp;", no wrapping and height "*"; the version label has style cx-header-version, contents "Version 1.2", width "165px" and height "*". Under the new lines the helper supplies style, wrapping and height, the caller supplies the same two contents, and setWidth("165px") supplies the width. The resulting property values are the same for both labels.

For the links, suppose button.logout translates to "Logout". At present the label is built with "<u>Logout</u>", sized automatically, styled "cxHand cx-header-label" and aligned right. The link helper produces that same text and style from the key, and the side label helper applies the sizing and alignment. The caller then sets the right layout alignment and hides the label, as before. The navigation link goes through the same path with all.navigationHistory and keeps its bottom alignment.

From outside nothing moves. The entry point adds a new HeaderTile() to its main layout, so the public no-argument constructor has to stay, and it does. The three label fields keep their names and types, and every local that is used further down keeps its name, including the final ones, so that later code can go on referring to them.

What a test should pin down is the state of the built header rather than the helpers themselves, which are private. Useful checks are the style names and contents of the labels, the fixed width on the version label alone, that both links are hidden when nobody is connected, and that a missing custom title still gives a column with two members. Such checks need a browser-like environment because these are client widgets, so comparing the header visually in its normal and tablet layouts is probably the practical complement.

I leave the rest of the constructor alone. The logo, the language picker and the click handlers each occur in one form only, so routing them through helpers would add indirection without removing any repetition. With the shared setup gone, what remains beside each label and column is what makes it different, and a later change to, say, how side labels are sized has one obvious home.

@@ -91,31 +91,18 @@
         });
         logo.setLayoutAlign(VerticalAlignment.CENTER);
 
-        VLayout appInfoLayout = new VLayout();
-        appInfoLayout.setHeight(HEADER_HEIGHT);
-        final Label appNameLabel = new Label();
-        appNameLabel.setStyleName("cx-header-app");
+        final Label appNameLabel = createTextLabel("cx-header-app");
         // The trailing non-breaking space is added only here; the "appNameVersion" handler later
         // sets the plain name without it.
         appNameLabel.setContents(CxfSharedUtils.getApplicationName() + "&nbsp;");
 
-        appNameLabel.setWrap(false);
-        appNameLabel.setHeight("*");
-        appInfoLayout.addMember(appNameLabel);
-
-        final Label appNameVersion = new Label();
-        appNameVersion.setStyleName("cx-header-version");
+        final Label appNameVersion = createTextLabel("cx-header-version");
         appNameVersion.setContents("Version " + CxfSharedUtils.getApplicationVersion());
-        appNameVersion.setSize("165px","*");
-        appNameVersion.setWrap(false);
-        appInfoLayout.addMember(appNameVersion);
-
-        appInfoLayout.setAutoWidth();
-
-        VLayout appCustomLayout = new VLayout();
-        appCustomLayout.setHeight(HEADER_HEIGHT);
-        final Label appCustomLabel = new Label();
-        appCustomLabel.setStyleName("cx-header-app");
+        appNameVersion.setWidth("165px");
+
+        VLayout appInfoLayout = createTextColumn(appNameLabel, appNameVersion);
+
+        final Label appCustomLabel = createTextLabel("cx-header-app");
         // When the translation key is missing the label stays empty, but its column is still laid
         // out.
         if (CxfTraductClient.existsKey("cxfAccueil.customTitle"))
@@ -123,33 +110,16 @@
         	appCustomLabel.setContents(CxfTraductClient.getString("cxfAccueil.customTitle"));
         }
         
-        appCustomLabel.setWrap(false);
-        appCustomLabel.setHeight("*");
-        appCustomLayout.addMember(appCustomLabel);
-
-        final Label appCustomVersion = new Label();
-        appCustomVersion.setStyleName("cx-header-version");
+        final Label appCustomVersion = createTextLabel("cx-header-version");
         appCustomVersion.setContents("&nbsp;");
-        appCustomVersion.setWrap(false);
-        appCustomVersion.setHeight("*");
         appCustomVersion.setAutoWidth();
-        appCustomLayout.addMember(appCustomVersion);
-        
-        appCustomLayout.setAutoWidth();
-
-        signedInUser = new Label();
-        signedInUser.setStyleName("cx-header-label");
-        signedInUser.setContents("");
-        signedInUser.setAutoHeight();
-        signedInUser.setAutoWidth();
-        signedInUser.setAlign(Alignment.RIGHT);
+
+        VLayout appCustomLayout = createTextColumn(appCustomLabel, appCustomVersion);
+
+        signedInUser = createSideLabel("", "cx-header-label");
         signedInUser.setLayoutAlign(Alignment.RIGHT);
 
-        buttonDeconnexion = new Label("<u>" + CxfTraductClient.getString("button.logout") + "</u>");
-        buttonDeconnexion.setAutoHeight();
-        buttonDeconnexion.setAutoWidth();
-        buttonDeconnexion.setStyleName("cxHand cx-header-label");
-        buttonDeconnexion.setAlign(Alignment.RIGHT);
+        buttonDeconnexion = createLinkLabel("button.logout");
         buttonDeconnexion.setLayoutAlign(Alignment.RIGHT);
         // Hidden until logonOK runs, so an anonymous header offers no logout link.
         buttonDeconnexion.hide();
@@ -162,11 +132,7 @@
             }
         });
 
-        buttonNavigation = new Label("<u>" + CxfTraductClient.getString("all.navigationHistory") + "</u>");
-        buttonNavigation.setAutoHeight();
-        buttonNavigation.setAutoWidth();
-        buttonNavigation.setStyleName("cxHand cx-header-label");
-        buttonNavigation.setAlign(Alignment.RIGHT);
+        buttonNavigation = createLinkLabel("all.navigationHistory");
         buttonNavigation.setValign(VerticalAlignment.BOTTOM);
         // Hidden for the same reason as the logout link and shown by logonOK.
         buttonNavigation.hide();
@@ -245,10 +211,8 @@
         languesForm.setHeight(16);
         languesForm.setFields(new FormItem[]{languesItem});
 
-        VLayout east2 = new VLayout();
+        VLayout east2 = createColumn();
         east2.setMargin(2);
-        east2.setAutoWidth();
-        east2.setHeight(HEADER_HEIGHT);
 
         // On a tablet the user label and the language picker share one row, which saves vertical
         // space; otherwise they are stacked.
@@ -262,10 +226,8 @@
             east2.setMembers(signedInUser, languesForm , new CXVLayoutSpacer(), buttonDeconnexion);
         }
 
-        VLayout east1 = new VLayout();
+        VLayout east1 = createColumn();
         east1.setMargin(2);
-        east1.setAutoWidth();
-        east1.setHeight(HEADER_HEIGHT);
         east1.setAlign(Alignment.CENTER);
 
         east1.setMembers(buttonActivateLicense, new CXVLayoutSpacer(), buttonNavigation);
@@ -355,6 +317,63 @@
         super.destroy();
     }
 
+    /**
+     * Builds a single-line label for a text column, where it shares the height with its neighbour.
+     * The contents are left to the caller, because the custom title may have none.
+     */
+    private static Label createTextLabel(String styleName)
+    {
+        Label label = new Label();
+        label.setStyleName(styleName);
+        label.setWrap(false);
+        label.setHeight("*");
+        return label;
+    }
+
+    /**
+     * Builds a right-aligned label for the right-hand side of the header, sized to its contents.
+     */
+    private static Label createSideLabel(String contents, String styleName)
+    {
+        Label label = new Label(contents);
+        label.setAutoHeight();
+        label.setAutoWidth();
+        label.setStyleName(styleName);
+        label.setAlign(Alignment.RIGHT);
+        return label;
+    }
+
+    /**
+     * Builds an underlined side label that looks like a link, with the translation of the given
+     * key as its text. The caller finishes the alignment before hiding the label.
+     */
+    private static Label createLinkLabel(String translationKey)
+    {
+        return createSideLabel("<u>" + CxfTraductClient.getString(translationKey) + "</u>", "cxHand cx-header-label");
+    }
+
+    /**
+     * Builds an empty column as high as the header and as wide as its members need.
+     */
+    private static VLayout createColumn()
+    {
+        VLayout column = new VLayout();
+        column.setHeight(HEADER_HEIGHT);
+        column.setAutoWidth();
+        return column;
+    }
+
+    /**
+     * Stacks two labels in a column. Both must be fully set up before they are passed in.
+     */
+    private static VLayout createTextColumn(Label title, Label subtitle)
+    {
+        VLayout column = createColumn();
+        column.addMember(title);
+        column.addMember(subtitle);
+        return column;
+    }
+
     private void logonOK(final CxuProfilInfo user)
     {
         if(CxfClientLog.isLogEnabled())
